The scan test helpers fail in confusing ways when their input or setup is wrong. A blank code text, a QR encoding that fails, a missing external "camera" folder, or a "scanner" action that nothing handles all end in a bare NullPointerException, or in a frame written where the screen never looks. Each of these cases should instead fail right away with a message that names the real problem.

`cameraSees` currently opens `frame.png` inside `context.getExternalFilesDir("camera")` before it encodes anything. It then chains `CodeUtils.createImage(...).compress(...)` inside the try block. That ordering causes trouble in two ways. First, `getExternalFilesDir` can return null when external storage is unavailable. In that case `new File(null, "frame.png")` quietly resolves against the working directory, so the screen never sees the frame and the test fails later for no obvious reason. Second, `createImage` probably returns null when it cannot encode the text, with blank text the likeliest case. Because the stream is opened first, the existing frame is truncated, and the NullPointerException comes from inside the try block with no hint about which text was at fault.

`scan` has the same kind of weak spot. It reads `resolveActivity(intent, 0).activityInfo.name` in one expression. If the manifest stops mapping the "scanner" action for this package, `resolveActivity` returns null. The assertion that exists to check that mapping then never reports, and the failure shows up as an NPE on `activityInfo`.

I keep the fix inside the two helpers rather than in each test. Every test reaches the camera and the screen through them, so one check per helper covers all current and future cases. `cameraSees` will reject null or blank text with an IllegalArgumentException before it touches any file. That case is a misuse by the caller, so it should not look like an app failure. The folder and the encoded bitmap are checked with `assertNotNull` and a message, which matches the assertion style the file already uses. The bitmap is also created before the output stream opens, so a failed encoding no longer leaves a truncated file behind. In `scan`, the `ResolveInfo` is held in a local and checked with `assertNotNull` first. The existing `assertEquals` on the class name stays exactly as strict as it is now. It needs two new imports, `assertNotNull` and `android.content.pm.ResolveInfo`.

Here are two examples. With `cameraSees("P101")`, behaviour is unchanged: a 400x400 code is written to `frame.png` in the camera folder, and the patrol test runs as before. With `cameraSees(" ")`, the present lines open and truncate `frame.png` and then either encode whitespace or hit an NPE inside `compress`, depending on what `createImage` does. The new lines throw IllegalArgumentException with the message `cameraSees needs non-blank text to encode, got " "` before any file is opened.

The existing callers pass "P101" and "9701", both non-blank, so neither test loses or loosens a check. The "scanner" intent still has to resolve to `ScannerActivity`. The comment about the 400x400 code moves up next to the encoding call, which is now separate from the compress call. The comment about `getExternalFilesDir` gains a note on the null case, so that neither comment describes code that no longer sits beside it.

@@ -9,6 +9,7 @@
 package org.bridato.manager.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.location.Address;
 import android.location.Geocoder;
@@ -59,15 +61,25 @@
 
     /** What the stand-in camera sees: a QR code of the text in the app's external "camera" folder. */
     static void cameraSees(String text) throws Exception {
-        // getExternalFilesDir creates the folder if needed; frame.png is overwritten on each call,
-        // so only the last text is scanned.
+        // A blank code cannot be scanned back, so it is refused before any file is touched.
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("cameraSees needs non-blank text to encode, got \"" + text + "\"");
+        }
+        // getExternalFilesDir creates the folder if needed, but returns null without external
+        // storage, where new File(null, ...) would write outside the folder the screen reads.
+        // frame.png is overwritten on each call, so only the last text is scanned.
         Context context = RuntimeEnvironment.getApplication();
-        File frame = new File(context.getExternalFilesDir("camera"), "frame.png");
+        File folder = context.getExternalFilesDir("camera");
+        assertNotNull("the app's external \"camera\" folder is unavailable", folder);
+        // A 400x400 code with no logo, encoded before the file is opened so a failed encoding
+        // does not truncate the previous frame.
+        Bitmap image = CodeUtils.createImage(text, 400, 400, null);
+        assertNotNull("could not encode a QR code for \"" + text + "\"", image);
+        File frame = new File(folder, "frame.png");
         try (FileOutputStream out = new FileOutputStream(frame)) {
-            // A 400x400 code with no logo; the PNG quality argument has no effect because PNG is
-            // lossless. try-with-resources closes the stream, so the file is complete before the
-            // screen opens.
-            CodeUtils.createImage(text, 400, 400, null).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The PNG quality argument has no effect because PNG is lossless. try-with-resources
+            // closes the stream, so the file is complete before the screen opens.
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -76,8 +88,11 @@
         // manifest maps the "scanner" action to ScannerActivity.
         Intent intent = new Intent("scanner").setPackage(RuntimeEnvironment.getApplication().getPackageName());
         intent.putExtra("type", type);
-        assertEquals(ScannerActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        // Without a matching manifest entry resolveActivity returns null; say so instead of failing
+        // with a NullPointerException on activityInfo.
+        assertNotNull("no activity in this app handles the \"scanner\" action", resolved);
+        assertEquals(ScannerActivity.class.getName(), resolved.activityInfo.name);
         // Robolectric does not launch activities from intents, so the same intent is passed to
         // buildActivity.
         return Robolectric.buildActivity(ScannerActivity.class, intent).setup().get();
